Binding a row in the impersonation user list is harder to read than it should be. One adapter method picks the user, reaches into the row holder for every text view, and builds the comma-joined institute names in the middle of it all. The holder finds its views but knows nothing about how to show a user. Please simplify this so that each part has one clear responsibility and the institute text is built in a single self-contained place. Rows must show the same text as today, sign-in taps must behave the same, and the host screen should need no changes.

onBindViewHolder currently does three jobs in one run of statements. It fetches the user for the position, writes four text views by reaching through viewHolder each time, and between the name and the institutes it builds a temporary list of institute names and joins it. The click listener for the sign-in button follows straight after. None of this is wrong, but the interesting part, which user goes into which row, is buried under formatting details.

The cause is that ViewHolder only stores views. Its constructor looks up each one, and then the adapter has to know every field by name to do anything with them. That is why the viewHolder prefix appears on every line that sets a view, and why the prompt text has to ask viewHolder.signInAsTv for its context while already calling setText on that same view. The knowledge of how a user looks in a row belongs with the views, so I give the holder a bind method that takes a PSBasicUser and fills its own text views. The adapter is then left with the position lookup, a single call to bind, and the listener.

The loop over the institutes becomes a small static helper inside the holder, joinInstituteNames. It needs nothing from the row, only the list, so static describes it honestly, and bind then reads as four assignments, one per text view. I considered replacing the loop with a stream and a joining collector, but whether that is available depends on the minimum Android version and desugaring setup, which I would have to check. TextUtils.join already does the work, so the loop simply moves.

I leave the click listener in onBindViewHolder rather than moving it into bind. The holder is a static class and the callback is the adapter's concern, so moving the listener would mean passing the callback in on every bind. It would also fix which callback a row uses at bind time, and that is a subtle change for no gain in clarity. Keeping it where it is also keeps the comment about the lambda capturing the row's user next to the code it describes.

Take a user whose institutes are named A and B. Today the loop collects the two names, TextUtils.join gives "A, B", and that string goes into institutesTv. With the helper, joinInstituteNames receives the same list, collects the same two names and returns "A, B", which bind puts into the same view. For a user with an empty institute list the loop adds nothing in either form, the join gives an empty string, and the view is blanked. That blanking matters when a recycled row previously showed "A, B", so bind must always set the text and never skip it.

The awkward case is a null institute list. Today the for loop throws on it after the id and name have been set and before the institutes and the prompt are touched. In the new form the helper runs as the argument to institutesTv.setText, so it throws at the same point with the same views already filled. I keep that requirement written down, as a comment on the helper, since that is where the loop now lives. Guarding against null would be a change of behaviour and is a separate question.

Two comments need to follow the code. The file header says onBindViewHolder fills the views by position, which stops being true once the holder does the filling, and the holder's own description should say that it now shows a user as well as holding the views. ImpersonateUserActivity builds the adapter from itself and its list and implements signInAs, and nothing it relies on is affected, because the constructor and the callback interface keep their shape.

A test should pin down the visible text more than the structure. Binding a user with institutes A and B should give "A, B", and rebinding the same holder to a user with no institutes should leave that view empty. The id, the name and the prompt should all come from the second user after the rebind, and a tap on the button should then report the second user, not the first.

@@ -2,8 +2,9 @@
  * Shows basic user records as RecyclerView rows, each with the user id, full name, a comma-joined
  * list of institute names and a sign-in-as prompt with a button. The adapter keeps the list it is
  * given and reads from it on every bind. onCreateViewHolder inflates a row, and its ViewHolder
- * looks up the row's views once. onBindViewHolder then fills those views by position. A button tap
- * is passed out through BasicUserAdapterCallback with the bound user.
+ * looks up the row's views once. onBindViewHolder then picks the user by position and hands it to
+ * the ViewHolder, which fills its own text views. A button tap is passed out through
+ * BasicUserAdapterCallback with the bound user.
  */
 package com.elnorel.elnorel.ui.impersonation;
 
@@ -48,18 +49,7 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
     final PSBasicUser basicUser = this.basicUsers.get(position);
-    viewHolder.userIdTv.setText(basicUser.getUserId());
-    viewHolder.nameTv.setText(basicUser.getFullName());
-    List<PSBasicInstitute> instituteList = basicUser.getInstitutes();
-    List<String> instituteNameList = new ArrayList<>();
-    // getInstitutes must not return null here or the loop throws; institutes named A and B give
-    // "A, B", and an empty list gives an empty string.
-    for(PSBasicInstitute basicInstitute: instituteList) {
-      instituteNameList.add(basicInstitute.getName());
-    }
-    String instituteName = TextUtils.join(", ",instituteNameList);
-    viewHolder.institutesTv.setText(instituteName);
-    viewHolder.signInAsTv.setText(viewHolder.signInAsTv.getContext().getString(R.string.sign_in_as_format, basicUser.getFullName()));
+    viewHolder.bind(basicUser);
     // The lambda captures this row's user, so when a holder is rebound for another position the
     // listener is replaced with one for the new user.
     viewHolder.signInAsBtn.setOnClickListener(v -> {
@@ -79,7 +69,8 @@
   }
 
   /**
-   * Holds the row's views, looked up once per inflated row and reused across binds.
+   * Holds the row's views, looked up once per inflated row and reused across binds, and shows a
+   * user's details in them.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +88,29 @@
       signInAsTv = itemView.findViewById(R.id.sign_in_as_tv);
       signInAsBtn = itemView.findViewById(R.id.sign_in_as_btn);
     }
+
+    /**
+     * Fills every text view of the row, so nothing of a previously bound user is left behind. The
+     * button's listener is set by the adapter.
+     */
+    void bind(@NonNull PSBasicUser basicUser) {
+      userIdTv.setText(basicUser.getUserId());
+      nameTv.setText(basicUser.getFullName());
+      institutesTv.setText(joinInstituteNames(basicUser.getInstitutes()));
+      signInAsTv.setText(signInAsTv.getContext().getString(R.string.sign_in_as_format, basicUser.getFullName()));
+    }
+
+    /**
+     * The list must not be null or the loop throws; institutes named A and B give "A, B", and an
+     * empty list gives an empty string.
+     */
+    private static String joinInstituteNames(@NonNull List<PSBasicInstitute> institutes) {
+      List<String> instituteNames = new ArrayList<>();
+      for (PSBasicInstitute institute : institutes) {
+        instituteNames.add(institute.getName());
+      }
+      return TextUtils.join(", ", instituteNames);
+    }
   }
 
   /**
